When the search screen loads and requests fail, the failure is hidden. With no connection, a search ends in the same empty result as a query that matches nothing, and the top records screen can come up blank as if that were the real answer. Loading should end as a failure when at least one part could not be loaded and there is nothing at all to show, for top records and for search results. Partial data must still be shown as today, a truly empty answer must still count as loaded, and retry keeps its current behaviour.

Both loading streams split their work into parallel parts. Top records, channels and stored requests are three parts of one stream; search records and highlights are two parts of the other. Each part has its own catch for Exception that returns an empty list and drops the exception. By the time the results are awaited, an empty list from a working request and an empty list from a broken one are the same value, so the code that picks the final effect has nothing to decide with.

That makes the failure path almost unreachable. Both streams end with an onErrorReturn that builds FailedLoading, but every Exception from a part is already absorbed, so only something like an Error gets there. The comment in loadTopRecords says as much, and the one on loadSearchRecords states outright that a failed request gives an empty list rather than FailedLoading. The effect exists and carries the action and state for context, yet an ordinary network exception never produces it.

Take a search for "news" while the connection is down. Both requests throw an IOException, both catches return an empty list, and the stream sends LoadedSearchRecords with two empty lists. A query that matches nothing sends exactly the same effect. The person searching is probably told there are no results, when in truth nobody knows. With the new lines the same input sends FailedLoading with the first recorded IOException, while the query that matches nothing has no recorded failure and still sends LoadedSearchRecords with two empty lists.

The fallback itself is worth keeping. If highlights fail but the search returns three records, showing the three records is clearly better than an error. So I do not want to remove the catches and let any exception reach onErrorReturn, which would be the shortest route to FailedLoading. It would also let one failing async cancel its siblings, turning a small outage in one part into the loss of the whole screen.

The rule I settle on is that a failure is reported when at least one part failed and all the lists are empty. I considered requiring every part to fail, but that leaves a gap. If the search request throws and the highlights request honestly returns nothing, not every part has failed, yet saying there are no results is still unfounded because the main request never answered. Asking whether there is anything to show, and whether anything went wrong, covers that case and the full outage with one condition.

The same rule treats the stored requests sensibly. They come from the local database, so they can load when the network does not. If storage holds "a", "" and "b", that part yields "b" and "a" even though top records and channels both throw. Today that gives LoadedTopRecords with two empty lists and the two requests, and it stays that way, because the recent requests are still useful. With an empty history the same outage now gives FailedLoading instead of three empty lists.

A stricter reading would be to fail whenever both remote parts fail, whatever the history holds. That would take away something that works today for anyone with saved requests, which goes beyond repairing a hidden failure. I prefer to leave every load that has any content exactly as it is and change only the outcome that is empty because of an error.

To make the decision possible, the exceptions have to survive the catch. The parts run concurrently, and the history part is explicitly on Dispatchers.IO, so a plain mutable list would be open to races. A ConcurrentLinkedQueue created inside each stream block is enough. It belongs to one subscription, so a second load never sees failures from the first. It is read only after every part has been awaited, so nothing can still be writing to it at that point.

The five catches are identical, and each of them would now need the same extra step. I put that step in one small suspend function, loadPart, which runs the given block, and on an Exception records it and returns an empty list. This keeps the asyncs short and makes it hard for a later part to swallow its failure by accident. The dispatcher choice stays with the async call, so the database read still runs on IO, and the filter, reversal and limit of the history are untouched.

When several parts fail, I pass on the first one recorded. FailedLoading takes a single throwable, and during an outage the exceptions probably share one cause anyway. Which part records first depends on timing, so nothing should rely on it. Wrapping them all in a composite exception would only hide the real type from whatever reads the effect.

I send FailedLoading explicitly rather than throwing the recorded exception and leaving it to onErrorReturn. Throwing would look tidy, but a part may fail with an exception that coroutines treat as cancellation, a timeout inside a request for instance, and rethrowing that from the stream block could be taken as a cancelled stream instead of an error. Sending the effect avoids the question. The catch still takes Exception, as before, and Errors still travel to onErrorReturn.

Retry needs a thought, because failures now really happen. Its comment says that a retry from State.Failed reloads the top records, whichever wish failed before. So after a failed search, a retry brings back the top records and not the query. That is already the documented behaviour, and changing it would depend on what State.Failed holds, so I leave it alone. It is still a better position than an empty result with no hint that anything went wrong. It remains to be checked that the screen behaves well when a failure follows a search, since that path has hardly been exercised.

Nothing changes for construction. The dependency module builds the class with factoryOf(::SearchActor) and SearchFeature takes it as its actor, and the constructor stays the same. StartedLoading still comes first, and exactly one result effect still follows it. Three comments do become false: the summary at the top that says each part falls back to an empty list, the one on loadSearchRecords that rules out FailedLoading, and the note beside the top records send. They have to describe the new rule.

Tests should pin the boundary from both sides. For search: both requests throwing gives StartedLoading and then FailedLoading; one throwing with the other empty gives the same; one throwing with the other non-empty gives LoadedSearchRecords; both empty without an exception gives LoadedSearchRecords. For top records the important pair is both remote parts failing with an empty history and with a non-empty one, the first ending in FailedLoading and the second in LoadedTopRecords that still carries the saved requests. Where two parts throw, a test should accept either exception.

@@ -2,8 +2,9 @@
  * Turns each search-screen Action, given the current State, into an RxJava stream of Effect values
  * for the search feature. Loading work runs as coroutines wrapped by rxObservable: top records,
  * channels and search history load in parallel, and search results and highlights load in
- * parallel. Each part falls back to an empty list on failure, and a loading stream emits
- * StartedLoading before its result. Show wishes first save the chosen title into search history
+ * parallel. A failed part falls back to an empty list while another part has something to show;
+ * when a part failed and nothing was loaded at all, FailedLoading is the result. A loading stream
+ * emits StartedLoading before its result. Show wishes first save the chosen title into history
  * through SearchRequestDao on the IO dispatcher, then emit the matching navigation effect. Most
  * streams deliver their effects on AppSchedulers.observeScheduler(); ScrollToTop and Initialize
  * return Observable.just and apply no scheduler.
@@ -45,6 +46,7 @@
 import tv.sweet.tvplayer.ui.flow.search.feature.SearchFeature.Effect.StartedLoading
 import tv.sweet.tvplayer.ui.flow.search.feature.SearchFeature.State
 import tv.sweet.tvplayer.ui.flow.search.feature.SearchFeature.Wish
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implementing the function type (State, Action) -> Observable<Effect> lets an instance be called
@@ -115,35 +117,26 @@
      */
     private fun loadTopRecords(action: Action, state: State) =
         rxObservable<Effect> {
+            // The parts run concurrently, so their failures are gathered in a thread-safe queue.
+            val failures = ConcurrentLinkedQueue<Exception>()
+
             // Each async starts right away, so the top records, channels and history loads overlap
             // instead of running one after another.
             val topRecordsDef = async {
-                try {
-                    getTopRecords()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                loadPart(failures) { getTopRecords() }
             }
             val channelsDef = async {
-                try {
-                    getChannels()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                loadPart(failures) { getChannels() }
             }
             // Only the database read is moved to Dispatchers.IO; the network use cases run on the
             // coroutine's default context.
             val lastRecordsDef = async(Dispatchers.IO) {
-                try {
+                loadPart(failures) {
                     // Blank requests are dropped and the rest are reversed. For example, stored
                     // requests "a", "", "b" become "b", "a" before safeSubList(10) is applied.
-                    val lastRecords = searchRequestDao.getSearchRequests().filter { it.request.isNotEmpty() }.map {
+                    searchRequestDao.getSearchRequests().filter { it.request.isNotEmpty() }.map {
                         return@map it.request
                     }.reversed().safeSubList(10)
-
-                    return@async lastRecords
-                } catch (e: Exception) {
-                    emptyList()
                 }
             }
 
@@ -153,9 +146,17 @@
             val channels = channelsDef.await()
             val lastRecords = lastRecordsDef.await()
 
-            // Exactly one result effect is sent, even when all three lists came back empty after
-            // failures.
-            send(LoadedTopRecords(topRecords, channels, lastRecords))
+            // A failure counts only when there is nothing at all to show: partial data is still
+            // delivered, and three empty lists without any failure are a valid result.
+            val failure = failures.peek()
+            val nothingLoaded = topRecords.isEmpty() && channels.isEmpty() && lastRecords.isEmpty()
+
+            // Exactly one result effect is sent in either case.
+            if (failure != null && nothingLoaded) {
+                send(FailedLoading(failure, action, state))
+            } else {
+                send(LoadedTopRecords(topRecords, channels, lastRecords))
+            }
         }.onErrorReturn {
             // Each part already catches Exception, so this branch is reached only by throwables
             // those catches do not take.
@@ -163,24 +164,19 @@
         }.startWith(StartedLoading).observeOn(AppSchedulers.observeScheduler())
 
     /**
-     * Uses the same parallel pattern as loadTopRecords: a failed search or highlight request gives
-     * an empty list rather than FailedLoading.
+     * Uses the same parallel pattern as loadTopRecords: when the search or highlight request
+     * fails, whatever the other one found is still delivered. If that leaves nothing to show, the
+     * result is FailedLoading, so a failure is not mistaken for a query without matches.
      */
     private fun loadSearchRecords(action: Action, state: State, searchQuery: String) =
         rxObservable<Effect> {
+            val failures = ConcurrentLinkedQueue<Exception>()
+
             val recordsDef = async {
-                try {
-                    getSearchRecords(searchQuery)
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                loadPart(failures) { getSearchRecords(searchQuery) }
             }
             val highlightsDef = async {
-                try {
-                    getHighLightRecords(searchQuery)
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                loadPart(failures) { getHighLightRecords(searchQuery) }
             }
 
             // Results are awaited only after both requests have started, so their latency
@@ -188,10 +184,33 @@
             val records = recordsDef.await()
             val highlightRecords = highlightsDef.await()
 
-            send(LoadedSearchRecords(records, highlightRecords))
+            val failure = failures.peek()
+            val nothingLoaded = records.isEmpty() && highlightRecords.isEmpty()
+
+            if (failure != null && nothingLoaded) {
+                send(FailedLoading(failure, action, state))
+            } else {
+                send(LoadedSearchRecords(records, highlightRecords))
+            }
         }.onErrorReturn {
             FailedLoading(it, action, state)
         }.startWith(StartedLoading).observeOn(AppSchedulers.observeScheduler())
+
+    /**
+     * Runs one part of a parallel load. A failed part gives an empty list, so it does not cancel
+     * the other parts, and its exception is added to failures, so the caller can tell a failed
+     * part from one that is really empty.
+     */
+    private suspend fun <T> loadPart(
+        failures: ConcurrentLinkedQueue<Exception>,
+        load: suspend () -> List<T>,
+    ): List<T> =
+        try {
+            load()
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
 
     /**
      * Any retry from State.Failed reloads the top records, whichever wish failed before; in any
